Any check whose picto cannot be turned into a drawable crashes the whole checklist. This happens when the picto URL is null, when the file name has no extension, or when no drawable has that name. Such a row should show a fallback icon that the screen can choose, and no icon when none is chosen. That way one bad picto does not take the list down.

Today getView turns the picto URL into a drawable name in two steps. It keeps what follows the last slash, then cuts at the first dot. It then passes whatever getIdentifier returns straight to getDrawable. The comments already spell out the failures. A name with no dot makes indexOf return -1, so substring(0, -1) throws. A name with no matching drawable makes getIdentifier return 0, and getDrawable(0) throws Resources.NotFoundException. A null picto URL fails even earlier, on lastIndexOf. Every one of these happens inside getView, so one check with odd data stops the list from drawing at all.

I want two things. First, the name parsing should tolerate a missing extension and a missing URL. Second, when no resource is found, the adapter should fall back to a resource id the caller can set, through a public setDefaultIcon(int) next to the other list-changing methods. I leave 0 as the default fallback and treat it as "no icon", calling setImageDrawable(null). That is also how getIdentifier already reports "not found", so one zero check covers both cases.

Setting the drawable to null is not just a safe default. Rows are recycled, so skipping setImageDrawable would leave the previous row's icon showing on a check that has none. Another option is to catch Resources.NotFoundException around getDrawable. That would still leave the substring crash and the null URL unhandled, and it uses an exception for an expected lookup miss. Checking the id before calling getDrawable is cleaner.

Edge cases:
- A URL ending in a slash gives an empty name, which getIdentifier should not resolve, so it falls back.
- A name with several dots is still cut at the first dot, as now.
- A caller can still pass a bad fallback id, and getDrawable will throw for it. That is the caller's error, and I leave it visible.
- setDefaultIcon calls notifyDataSetChanged, so rows already on screen pick up the new fallback.
- The activity that builds this adapter keeps calling the same constructor and needs no change. Without setDefaultIcon, the only difference it will notice is that bad pictos no longer crash: one whose name merely lacks an extension shows its drawable if one matches, and the rest show an empty icon.

For examples: "img/picto/check_cv.png" still becomes "check_cv" and resolves exactly as before. "img/picto/check_cv" throws today; with the new lines it keeps "check_cv" whole and looks it up. "img/picto/unknown.png" throws NotFoundException today; it now shows the fallback icon, or nothing if none is set.

A test should cover:
- the unchanged happy path;
- a URL without an extension;
- a null URL;
- an unknown name, both with and without a fallback set;
- that a recycled row bound to an unresolved check ends up with no stale icon.

@@ -99,16 +99,35 @@
 		holder.index = position;
 
 		String iconUrl = entry.getPictoUrl();
-		// For example, "img/picto/check_cv.png" becomes "check_cv.png" here and "check_cv" on the
-		// next line; a name with no dot makes indexOf return -1 and substring throw.
-		iconUrl = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
-		iconUrl = iconUrl.substring(0, iconUrl.indexOf("."));
-
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-		// Resources.NotFoundException.
-		Drawable drawable = _context.getResources().getDrawable(
-				                    _context.getResources().getIdentifier(iconUrl, "drawable",
-						                    _context.getPackageName()));
+		int iconResId = 0;
+		if (iconUrl != null)
+		{
+			// For example, "img/picto/check_cv.png" becomes "check_cv.png" here and "check_cv"
+			// below; a name with no dot is kept whole.
+			iconUrl = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
+			int dotPos = iconUrl.indexOf(".");
+			if (dotPos >= 0)
+			{
+				iconUrl = iconUrl.substring(0, dotPos);
+			}
+
+			// getIdentifier returns 0 when no drawable has that name.
+			iconResId = _context.getResources().getIdentifier(iconUrl, "drawable",
+					                    _context.getPackageName());
+		}
+
+		if (iconResId == 0)
+		{
+			// Unresolved pictos use the default icon, or no icon when none is set, so a
+			// recycled row never keeps the previous row's icon.
+			iconResId = _defaultIconResId;
+		}
+
+		Drawable drawable = null;
+		if (iconResId != 0)
+		{
+			drawable = _context.getResources().getDrawable(iconResId);
+		}
 		holder.iconImgView.setImageDrawable(drawable);
 
 		int colorPos = position % _colors.length;
@@ -127,6 +146,17 @@
 	}
 
 	private int[] _colors = new int[] {0xfff4f8fa, 0xffffffff};
+
+	/**
+	 * Drawable shown for checks whose picto cannot be resolved; 0 means no icon.
+	 */
+	private int _defaultIconResId = 0;
+
+	public void setDefaultIcon(int resId)
+	{
+		_defaultIconResId = resId;
+		this.notifyDataSetChanged();
+	}
 
 	public void updateEntries(List<Check> entries)
 	{
